The report-error screen drops everything the user has entered the moment they leave it. Tapping the back arrow in the header, or pressing the device back key, closes the screen at once. Any typed description and ticked categories are lost without warning, even though writing the description is the main effort the screen asks for. A slip of the thumb costs the whole report.

When the user has typed something or ticked a box and tries to leave, they should be asked to confirm first. An untouched form should still close straight away, as it does today.

Today the screen offers two ways out, and neither one checks anything. The header back arrow, linear_back, has a click listener that calls BaoCuoActivity.this.finish() directly. The device back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Either way the contents of cuowu and the state of the four CheckBox fields mcyw, dhyw, jjyw and dzyw disappear the moment the screen closes.

The screen exists to collect a written description. submit refuses to send anything while cuowu is empty and shows "请输入其他原因。" instead. So a report with any value always contains typed text, and that text is exactly what an accidental tap throws away. Here is a concrete case. A user ticks the second box, types a sentence saying the phone number is out of service, and brushes the back arrow. Under the present lines finish() runs and the sentence is gone. Under the new lines a dialog appears asking whether to leave, and "继续填写" returns them to the untouched form.

The rule for "there is something to lose" is simple. Any of the four boxes is checked, or cuowu holds text that is non-empty after trimming. I put this in a small hasUnsavedInput method so the arrow and the back key use the same test. I trim the text for this check only. A description of three spaces is not worth a confirmation prompt, so "   " with no boxes ticked closes immediately. submit itself keeps its current test on the untrimmed string. That means the two checks can disagree on whitespace-only input, but changing what submit accepts is outside this task, and I leave it alone.

For the back key I override onBackPressed. If hasUnsavedInput is true it shows the confirmation. Otherwise it calls super.onBackPressed(), not finish(). That keeps whatever the base activity does on back for the empty-form case exactly as it is now, so an untouched form behaves as it always has. The header arrow currently calls finish() itself, so its empty-form branch keeps calling finish() and nothing changes there either.

I considered making the two paths share one method that always ends in finish(). I decided against it because it would quietly bypass any back handling in the base class. Keeping the two fallbacks separate costs a few lines and changes nothing for the empty form.

The confirmation is a plain AlertDialog built from mContext. It has a message saying the report is not yet submitted, a positive "离开" button that calls finish(), and a negative "继续填写" button with a null listener, which simply dismisses it. The texts are Chinese string literals, matching the toasts already in this class, which also hard-code their text rather than use resources. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I slot them in alphabetical order among the existing android imports.

A dialog that is still showing when the activity is destroyed leaks its window, and that happens easily after a rotation. So I keep the dialog in a field, discardDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). The same field lets confirmDiscard return early if a dialog is already on screen. Without that, a double tap on the arrow would stack two identical dialogs.

The success path in updateViews needs no change. When result is 1 for type 45 it clears types and cuowu and then calls finish() directly. That call does not go through onBackPressed or the arrow listener, so a successful submit never triggers the prompt, even though the checkboxes are still ticked at that point. The same holds for the failure path, which only shows a toast and leaves the form as it is. That is the right behaviour, since the user still has unsent work.

While BaoCuoTask runs it shows its own progress dialog, because setShowProgressDialog(true) is set in submit. A back press during that window is probably absorbed by the progress dialog rather than reaching onBackPressed, so the new prompt should not appear on top of it. This depends on how the task's dialog is set up and still has to be checked by hand.

Callers are not affected. The merchant detail screen starts this activity with an Intent that carries contentid, and that path is untouched. The existing test drives the detail screen into this activity and only checks that it lands here, so it does not depend on how leaving works. Nothing public is renamed, and initViews, submit and updateViews keep their behaviour.

The header comment describes what the screen does, so I add one sentence saying that leaving with a description typed or a box ticked now asks for confirmation. That keeps it from understating the behaviour.

A test should pin down four things. First, with an empty form, clicking R.id.linear_back or pressing back finishes the activity and shows no dialog. Second, with text in cuowu, or with only one box ticked, both routes show a dialog and leave the activity running. Third, choosing the positive button finishes the activity, while the negative button leaves the form with its text and ticks intact. Fourth, a description of only spaces with nothing ticked is treated as empty.

@@ -2,11 +2,15 @@
  * Lets the user report wrong details for one content item, identified by the contentid intent
  * extra. The user can tick any of four category boxes and must type a description. submit encodes
  * the ticked boxes as a comma list and runs a BaoCuoTask tagged 45. The task's outcome comes back
- * through updateViews, which on success clears the form and closes the screen.
+ * through updateViews, which on success clears the form and closes the screen. Leaving by the
+ * back arrow or the back key while a description is typed or a box is ticked asks for
+ * confirmation first.
  */
 package com.welravia.quarterhour.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,11 @@
 	 * Kept so updateViews can read the failure message from it.
 	 */
 	private BaoCuoTask baoCuoTask;
+	/**
+	 * Confirmation shown when leaving with an unfinished report; dismissed in onDestroy so it does
+	 * not outlive the window.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -101,7 +127,11 @@
 		linear_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaoCuoActivity.this.finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					BaoCuoActivity.this.finish();
+				}
 			}
 		});
 
@@ -187,6 +217,35 @@
 		super.updateViews(asyncUpdateType, result);
 	}
 
+	/**
+	 * True when a category is ticked or a non-blank description is typed, so leaving now would
+	 * lose the user's work.
+	 */
+	private boolean hasUnsavedInput() {
+		return mcyw.isChecked() || dhyw.isChecked() || jjyw.isChecked()
+				|| dzyw.isChecked()
+				|| !StringUtils.isEmpty(cuowu.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before closing the screen; only the positive button finishes, the other keeps the form
+	 * as it is.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("报错内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		discardDialog.show();
+	}
+
 	private void submit() {
 		// No request is made while the network is unavailable; only a toast is shown.
 		if (!TelecomUtil.netWorkAvaiable(mContext)) {
